The MaxCare detail screen offers calls that it cannot back up. Until the contract has loaded, and after a failed load, the MaxCare call button looks tappable but silently does nothing. The roadside assistance section and its footer note are only ever switched on. The contract is fetched again on every resume, so if a later response no longer allows roadside assistance, or the remote flag has been turned off, the section and the extra footer sentence stay on screen. The screen should offer only the calls that the current contract supports, and make that visible.

Today onResume enqueues a fresh MaxCare request every time the screen comes to the front. Straight after that it attaches click listeners to both call buttons. The MaxCare listener checks mMaxCare for null and returns without doing anything when no contract has arrived. Nothing in the UI shows this. Before the first response, and for the whole life of the screen if the request fails or hits the generic error branch, the button looks normal and a tap is simply ignored.

The roadside part has a separate gap. On a successful response, the section is made visible only inside two nested conditions: RemoteConfigManager.isRoadsideAssistanceEnabled() and mMaxCare.hasRoadsideAssistance(). The footer sentence is appended at the same point. If either condition is false, nothing happens and the section keeps whatever visibility it already had. The first time that is probably the hidden state from the layout. Because every resume refetches, a second response can disagree with the first. The flag can be switched off remotely, or the contract data can change. In that case the section and the appended footer text from the earlier response stay on screen.

An example with footer text "A" and footer append "X" shows the problem. First resume, flag on, contract has roadside assistance: the section becomes visible and the footer reads "A X". Second resume, flag now off: the current lines skip the whole block, so the section stays visible and the footer still reads "A X". With the new lines the second response hides the section and turns the footer back into "A". A later response that allows roadside assistance again gives "A X" once more, because the contains check is kept.

I want the screen to follow the contract in both directions. I will move the roadside handling into one private method that takes a single boolean. When it is true, it fills in the roadside button text, shows the section and appends the footer sentence if it is not already there, as before. When it is false, it sets the section to GONE and removes " " followed by the footer sentence from the footer text, if that text is present. It also enables or disables the roadside call button to match, so the button is never usable while hidden. Keeping show and hide in one place means the footer bookkeeping cannot drift apart between the two paths.

The success branch then computes one boolean: the remote flag and the contract flag combined with a short-circuit and. This keeps the current order, in which hasRoadsideAssistance is only asked when the flag is on. The branch passes that boolean to the new method. The "has_roadside_assistance" analytics event still fires only when the boolean is true, so tracking does not change.

For the MaxCare button I considered removing the null check from the listener and relying on the disabled state alone. I will keep the check as a safeguard. At the top of onResume, before the request is enqueued, the button is enabled exactly when mMaxCare is non-null. On a first visit it starts disabled. On later resumes, a contract from an earlier response keeps it usable while the refresh runs. The success branch enables it. The 401 branch and the generic error branch leave it as it is, so a screen that never loaded a contract keeps a disabled button. Doing this in onResume rather than onCreate is safe because the existing listener code in onResume already uses the bound views there.

The error paths deliberately leave the roadside section alone. A failed refresh says nothing about whether the contract covers roadside assistance. Hiding the section on a network hiccup would take away a working call for no reason. Only a successful response changes it.

The removal uses the same shape the append produces, a single space followed by the resource text. That covers every footer this screen has modified itself. If the layout's own footer happened to contain the roadside sentence without the leading space, the removal would not touch it, which is the conservative outcome. String.replace removes all matches. The contains guard on the append side means there is at most one.

Comments need to stay true. The header comment at the top says roadside assistance is only revealed. It should now say the section is shown or hidden to match each successful response, and that the MaxCare call button is disabled until a contract has loaded. The listener comment that says a tap before the response "does nothing" should explain that the button is disabled until then and the null check remains as a fallback. The long comment about keeping the layout visibility goes away together with the nested block it described.

A Robolectric test should pin down three things. First, right after setup, before any response, the MaxCare call button is disabled. Second, a successful response enables it, and with roadside assistance allowed it shows the section and appends the footer exactly once across two resumes. Third, a later successful response without roadside assistance sets the section to GONE and restores the original footer text. A generic error response should leave the button state and the section untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a car's MaxCare contract details for a stock number passed in the launching intent.
  * newInstanceIntent packs the stock number into the extras and onCreate reads it back. Each
- * onResume requests the contract again and fills the text views on success. It reveals roadside
- * assistance only when remote config enables it and the contract includes it. On a 401 it sends
- * the user to sign-in. The call-button listeners are reassigned on every resume.
+ * onResume requests the contract again and fills the text views on success. Each successful
+ * response shows roadside assistance when remote config enables it and the contract includes it,
+ * and hides it again otherwise. The MaxCare call button stays disabled until a contract has
+ * loaded. On a 401 it sends the user to sign-in. The call-button listeners are reassigned on
+ * every resume.
  */
 package com.jalvevan.carmaxowner.controller.car.maxcare;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Shows or hides the roadside assistance section so it matches the latest contract. When shown,
+     * the call button text is filled in and the roadside footer text is appended once; when hidden,
+     * the section is gone and any footer text appended earlier is taken out again.
+     */
+    private void showRoadsideAssistance(boolean show) {
+        String footerAppend = getResources().getString(R.string.roadside_assistance_footer);
+        String footerText = mFooter.getText().toString();
+        if (show) {
+            String roadsideCallButtonText = getString(R.string.roadside_assistance_call_format,
+                    RemoteConfigManager.getRoadsideAssistancePhoneNumber());
+            mRoadsideAssistanceCallButton.setText(roadsideCallButtonText);
+            mRoadsideAssistanceInfo.setVisibility(View.VISIBLE);
+            // If the roadside assistance footer text is not already added, add it
+            if (!footerText.contains(footerAppend)) {
+                mFooter.setText(footerText + " " + footerAppend);
+            }
+        } else {
+            mRoadsideAssistanceInfo.setVisibility(View.GONE);
+            // Take back the footer text an earlier response added, if any
+            if (footerText.contains(" " + footerAppend)) {
+                mFooter.setText(footerText.replace(" " + footerAppend, ""));
+            }
+        }
+        mRoadsideAssistanceCallButton.setEnabled(show);
+    }
+
+    /**
      * The extra key "stockNumber" must match the key onCreate reads, or the stock number falls
      * back to 0.
      */
@@ -119,6 +148,10 @@
 
         // Surveying
         Maxalytics.view("Car Detail:MaxCare:Detail").track();
+
+        // Until a contract has loaded there is nothing to call, so the MaxCare button stays
+        // disabled. A contract from an earlier resume keeps it usable while the refresh runs.
+        mMaxCareCallButton.setEnabled(mMaxCare != null);
 
         // This runs on every resume. Coming back from the sign-in screen or from a phone call
         // therefore fetches the contract again.
@@ -144,30 +177,18 @@
                     mMaxCareAdmin.setText(mMaxCare.administrator);
                     String callButtonText = getString(R.string.maxcare_call_administrator_format, mMaxCare.administratorPhone);
                     mMaxCareCallButton.setText(callButtonText);
-
-                    // If RoadsideAssistance info is available, display it
-                    if (RemoteConfigManager.isRoadsideAssistanceEnabled()) {
-                        // The remote flag and the contract must both allow roadside assistance.
-                        // Otherwise the section keeps the visibility the layout gave it.
-                        if (mMaxCare.hasRoadsideAssistance()) {
-                            // surveying
-                            Maxalytics.event("has_roadside_assistance").track();
-
-                            String roadsideCallButtonText = getString(R.string.roadside_assistance_call_format,
-                                    RemoteConfigManager.getRoadsideAssistancePhoneNumber());
-                            mRoadsideAssistanceCallButton.setText(roadsideCallButtonText);
-                            mRoadsideAssistanceInfo.setVisibility(View.VISIBLE);
-                            // The contains check below stops repeated resumes from appending the
-                            // text again. For example, footer "A" with append "X" becomes "A X"
-                            // once and then stays that way.
-                            String footerAppend = getResources().getString(R.string.roadside_assistance_footer);
-                            // If the roadside assistance footer text is not already added, add it
-                            if (!mFooter.getText().toString().contains(footerAppend)) {
-                                String newFooterText = mFooter.getText() + " " + footerAppend;
-                                mFooter.setText(newFooterText);
-                            }
-                        }
+                    mMaxCareCallButton.setEnabled(true);
+
+                    // Roadside assistance is offered only when the remote flag and the contract
+                    // both allow it; otherwise the section is hidden again, since an earlier
+                    // response may have shown it.
+                    boolean showRoadside = RemoteConfigManager.isRoadsideAssistanceEnabled()
+                            && mMaxCare.hasRoadsideAssistance();
+                    if (showRoadside) {
+                        // surveying
+                        Maxalytics.event("has_roadside_assistance").track();
                     }
+                    showRoadsideAssistance(showRoadside);
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Handle unauthorized
                     Intent intent = SignInActivity.newInstanceIntent(MaxCareDetailActivity.this, SignInActivity.SignInType.MY_CARMAX);
@@ -183,8 +204,8 @@
 
         // Listeners are set before the response arrives and are replaced on each resume.
         mMaxCareCallButton.setOnClickListener(v -> {
-            // mMaxCare is null until a successful response has arrived; until then the tap does
-            // nothing.
+            // mMaxCare is null until a successful response has arrived; the button is disabled
+            // until then, and this check stays as a fallback.
             if (mMaxCare != null && PhoneUtils.callPhoneNumber(this, mMaxCare.administratorPhone)) {
                 // surveying
                 Maxalytics.event("maxcare_phone").track();
